AddressView starts its embedded map preview whenever the host starts, even if the map card is hidden because the preview is disabled, the point is empty, the address is blank, or no address has been set yet. The map also keeps running when new data hides the card. Run the map preview only while the host is started and the current address shows the map card, whichever of onStart and setDataOrGone comes first. The preview should get starts and stops in matched pairs, even if the host repeats a call. Hosts should need no changes, and what the view displays must stay the same.

At present onStart and onStop of AddressView do nothing except pass the call to viewAddressMapPreview. They take no account of whether the map card is on screen. The decision about the card is made elsewhere, in bindMapPreview, which shows it only when mapPreviewEnabled is true and locationPoint differs from LocationPoint.empty(). The two halves never meet, so a started host always means a started map.

Three situations make this wasteful. The first is an address without a preview, where the card is hidden but the map has been started or will be. The second is a blank addressString, where setDataOrGone hides the whole view and never reaches bindMapPreview. The third is a host that starts before it has any address, so the map runs with no point to show. A map view is probably one of the heavier things on such a screen, so running it for nothing is worth avoiding.

Take a host that calls onStart and then setDataOrGone with addressString "Main St 1" and mapPreviewEnabled = false. Under the present code the preview receives onStart at once, the card is then hidden, and the preview runs until the host calls onStop. Under the new code onStart only records that the host is started. The binding step then records that no map is needed, so the preview receives no lifecycle call at all, and a later onStop sends none either.

Now take a started host that first binds an address with a real point and an enabled preview, and then binds one whose addressString is "". Today the second call only hides the view, and the map stays started behind it. With the change, the first call starts the preview and shows the point, and the second stops the preview before hiding the view. If the first address comes back, the preview starts again and showPoint runs again, because bindMapPreview calls it on every bind that shows the card.

The condition I want is a conjunction: the host is started, and the bound content shows the card. Either part can change first, so I keep each in its own Boolean and derive the wanted state in a single function. That function runs after every change to either part. A third Boolean remembers whether the preview has actually been started, so the function can compare the wanted state with the real one and do nothing when they agree.

The simplest alternative is to test the card's visibility inside onStart and onStop. That handles data bound before the host starts, but not data bound afterwards: a card that appears in a started host would have a map that never starts. It can also lose a stop. If the card were hidden between onStart and onStop, a visibility test in onStop would skip the call and leave the map running. Remembering what was really started avoids both faults.

I could also ask hosts to decide when to forward the calls, but they would have to repeat the rule about mapPreviewEnabled and the empty point. That rule belongs to this view, and it already has the information. Keeping the signatures of onStart, onStop and setDataOrGone as they are means existing hosts still compile and need no new knowledge.

The order of calls on the map deserves care. When a started host binds a visible address today, the preview has already received onStart before showPoint is called. I keep that order by marking the map as needed directly after the card is shown and before showPoint. When the host is not yet started, showPoint still runs first and the preview's onStart follows with the host's onStart, which is also today's order. I therefore do not introduce a sequence that the preview has not had to handle before.

Repeated calls become harmless as a side effect. Two onStart calls in a row from the host reach the preview twice today; with the comparison in place, the second finds the wanted and real states equal and returns. An onStop without an earlier onStart is likewise no longer forwarded. This is a small change in what the preview receives, but matched pairs are what a lifecycle contract normally expects, so I consider it part of the goal.

Both paths that hide the map need attention. The else branch of bindMapPreview has to mark the map as not needed as well as hide the card, and so does the blank-address branch of setDataOrGone, since that one skips binding entirely. Nothing else about the blank case changes: the text, the metro stations and the card keep their previous content, and only the map stops. The comments on these paths currently say that the map is not touched and that every step is skipped, so they have to be corrected together with the class description.

One thing still has to be checked: the state before the first setDataOrGone. If the layout shows the card by default, a started host with no data would display a card whose map has not been started. That card has no point anyway, and probably most hosts bind data soon after creating the view, so I accept this. As soon as an address with a visible preview is bound, the preview starts.

A test should replace the preview with a recording fake, or observe its calls in some other way, and pin down the sequences. Start then bind should give onStart, showPoint; bind then start should give showPoint, onStart. A disabled preview, an empty point and a blank address should each give no onStart, and each should give exactly one onStop when it replaces an address whose map is running. A host that stops and starts again with the same visible address should produce one onStop and one onStart, without another setDataOrGone. Finally, a doubled onStart or onStop should reach the preview only once.

@@ -2,7 +2,9 @@
  * Shows an address with an optional description, metro stations and a map preview card, and hides
  * the whole view when the address string is blank. setDataOrGone fills the content.
  * applyDisplayOptions separately toggles the header, the chevron and the card outline. The host
- * must forward onStart and onStop so the embedded map preview follows its lifecycle.
+ * must forward onStart and onStop. The embedded map preview runs only while the host is started
+ * and the current address shows the map card. It is stopped at all other times, and the order of
+ * onStart and setDataOrGone does not matter.
  */
 package ru.hh.shared.core.ui.address_view
 
@@ -38,6 +40,15 @@
 
     private val binding: AddressViewBinding
 
+    // True from the host's onStart until its onStop.
+    private var isHostStarted = false
+
+    // True when the last address passed to setDataOrGone shows the map card.
+    private var isMapPreviewNeeded = false
+
+    // True when the map preview has received onStart and no onStop after it.
+    private var isMapPreviewStarted = false
+
     init {
         val inflater = LayoutInflater.from(context)
         binding = AddressViewBinding.inflateAndBindView(inflater, this)
@@ -46,16 +57,38 @@
 
     private fun bindMapPreview(locationPoint: LocationPoint, mapPreviewEnabled: Boolean, darkTheme: Boolean) {
         // The card appears only when the preview is enabled and the point differs from
-        // LocationPoint.empty(). Otherwise the card is hidden and the map is not touched.
+        // LocationPoint.empty(). Otherwise the card is hidden and the map preview is stopped.
         if (mapPreviewEnabled && locationPoint != LocationPoint.empty()) {
             binding.card.show()
+            // In a started host the preview has to be started before it gets the point.
+            setMapPreviewNeeded(true)
             binding.viewAddressMapPreview.showPoint(
                 center = locationPoint.toPoint(),
                 darkTheme = darkTheme,
                 prevMapZoom = 0.00185,
             )
         } else {
+            setMapPreviewNeeded(false)
             binding.card.hide()
+        }
+    }
+
+    private fun setMapPreviewNeeded(needed: Boolean) {
+        isMapPreviewNeeded = needed
+        updateMapPreviewLifecycle()
+    }
+
+    private fun updateMapPreviewLifecycle() {
+        // Compares the wanted state with the real one, so the preview gets onStart and onStop
+        // strictly in turn, however often the host or the data change.
+        val shouldBeStarted = isHostStarted && isMapPreviewNeeded
+        if (shouldBeStarted == isMapPreviewStarted) return
+
+        isMapPreviewStarted = shouldBeStarted
+        if (shouldBeStarted) {
+            binding.viewAddressMapPreview.onStart()
+        } else {
+            binding.viewAddressMapPreview.onStop()
         }
     }
 
@@ -66,11 +99,15 @@
     }
 
     fun onStart() {
-        binding.viewAddressMapPreview.onStart()
+        // The map preview starts here only if the current address shows it. Otherwise it starts
+        // when setDataOrGone brings an address that does.
+        isHostStarted = true
+        updateMapPreviewLifecycle()
     }
 
     fun onStop() {
-        binding.viewAddressMapPreview.onStop()
+        isHostStarted = false
+        updateMapPreviewLifecycle()
     }
 
     fun applyDisplayOptions(showHeader: Boolean, useMapOutline: Boolean, showChevron: Boolean) {
@@ -87,7 +124,8 @@
 
     fun setDataOrGone(vacancyAddress: AddressViewData) {
         // A blank address hides the view and skips every bind step, so the views keep whatever
-        // they showed before.
+        // they showed before. The map preview is the exception: it is stopped, because a hidden
+        // view has no use for a running map.
         if (vacancyAddress.addressString.isNotBlank()) {
             // For example, address "Main St 1" with description "Floor 2" gives "Main St 1\nFloor
             // 2". A null or blank description adds nothing.
@@ -102,6 +140,7 @@
             )
             show()
         } else {
+            setMapPreviewNeeded(false)
             hide()
         }
     }
